The conversation list has no empty state. When an account has no conversations yet, the list stays blank and the "nothing here" label in the layout is never shown or hidden by the code. When fetching the conversation list fails, the user gets a toast, but the pull-to-refresh indicator is never reset, and there is nothing on screen to tap to try again.

The screen should show its empty label whenever there is nothing to list. After a failed fetch with nothing loaded, it should say that loading failed and let the user tap to reload. The refresh indicator should always stop.

Today the fragment looks up `emptyView` from `R.id.null_tv` in `initView` and never touches it again. Whether the label shows depends only on how the layout declares it. It does not depend on whether `adapter` holds any rows. A user with no conversations therefore sees either a permanently visible label or a blank list, and the code never decides which.

Loading runs in two steps. `loadConversations` asks the IM SDK for the conversation list and builds `conversations`. Then `requestUserInfo` sends the collected user ids to the server. Only when a server task comes back does `onTaskResult` call `listView.resetState()`, and only for `TaskType_IM_Get_User_Maps` does it also call `adapter.setData(conversations)`. Two cases suffer from this.

The first case is an empty list. `conversations` starts as null and stays null. `requestUserInfo` still builds an empty `JSONArray`, so a request goes out with `"[]"` only to end in `adapter.setData(null)`.

The second case is an SDK error. The `onError` callback only calls `ToastUtils.showToastMessage`. No server request follows, so `onTaskResult` never runs, and `resetState` is never called for that refresh. The pull-to-refresh header probably keeps spinning until the next successful load.

I want one place that decides whether the empty label is visible, based on what the adapter actually holds. I add a private method that checks `adapter.getCount()`. `adapter` is passed to `listView.setAdapter`, so it is an Android list adapter and has a count. When there are rows, the label is hidden. When there are none, the label is shown with one of two texts. The normal case uses the text from the layout, which I capture once in `initView` so the layout stays the source of that wording. The failure case uses a short retry hint in the same traditional-Chinese style as the existing "拉取失敗：" toast. I base the decision on the adapter rather than on `conversations`, because `loadConversations` sets `conversations` to null before every reload. If the reload then fails, the adapter still shows the old rows, and covering them with "nothing here" would be wrong.

Tap-to-retry is a click listener on `emptyView` that hides the label and calls `listView.startRefresh()`. That is the same entry point `onCreate` and `refreshList` use, so it runs the normal `onRefresh` → `loadConversations` path and the user sees the usual refresh animation. I also set the label to `View.GONE` in `initView`, so it does not flash before the first load finishes.

The call sites are these. In the SDK success callback, when the loop produced nothing, I skip `requestUserInfo`. I reset and disable load-more on the list the same way `onTaskResult` does, set the adapter to the (null) `conversations` exactly as today's user-maps path ends up doing, and show the normal empty text. In the SDK error callback, I keep the toast unchanged, return early if `activity` is null as `onSuccess` already does, then reset the list state and show the failure text. In `onTaskResult`, right after `adapter.setData(conversations)` for the user-maps result, I update the label with the normal text. For an `Error` result I show the failure text, but only when the failed task was the user-maps request. The reply-setting request has nothing to do with the list, and its failure must not change the label.

I considered toggling `listView` visibility together with the label and decided against it. The list is the pull-to-refresh surface. Hiding it would leave the tap on the label as the only way to reload, and it would risk layout jumps in `FullListView`, which I would rather not depend on. I also considered keeping the empty `"[]"` request for the sake of uniformity. However, its only effect is an empty map that no list row reads, since with zero rows `getView` never runs and never touches `userInfoMap`.

Here are two examples. With zero conversations, the current code sends a user-maps request with `"[]"`, then calls `resetState` and `setData(null)`, and the label's state is whatever the layout declared. With the new code there is no request, `resetState` runs immediately, and the label appears with its layout text. With an SDK error on the very first load, the current code shows the toast and the header keeps refreshing while the screen stays blank. With the new code the toast still appears, the header stops, and the label reads "拉取失敗，點擊重試". Tapping it hides the label and starts a fresh load. If that same error happens while ten rows are displayed, the rows stay and the label stays hidden.

Tests should pin down four things. An empty SDK result shows the label and makes no user-maps request. A non-empty result followed by user maps hides the label. An SDK error with an empty adapter shows the failure text and resets the list, while one with a populated adapter leaves the label hidden. A failed reply-setting request never changes the label. Callers see no change: `newInstance` and `refreshList` keep their signatures and behaviour.

@@ -62,6 +62,7 @@
     private Bundle chatArgs;
     private LoadingDialog loadingDialog;
     private V2TIMConversationListener conversationListener;
+    private CharSequence emptyText;
 
     public static ConversationFragment newInstance() {
         ConversationFragment fragment = new ConversationFragment();
@@ -177,12 +178,26 @@
                         }
 
                 }
+                if (conversations == null) {
+                    // 没有任何会话时无需请求用户信息，直接显示空白提示
+                    listView.resetState();
+                    listView.setRemoreable(false);
+                    adapter.setData(conversations);
+                    updateEmptyView(false);
+                    return;
+                }
                 requestUserInfo(conversations);
             }
 
             @Override
             public void onError(int i, String s) {
                 ToastUtils.showToastMessage("拉取失敗：" + s);
+                if (activity == null) {
+                    return;
+                }
+                listView.resetState();
+                listView.setRemoreable(false);
+                updateEmptyView(true);
             }
         });
     }
@@ -245,6 +260,15 @@
         loadingDialog = new LoadingDialog(activity);
 
         emptyView = rootView.findViewById(R.id.null_tv);
+        emptyText = emptyView.getText();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                listView.startRefresh();
+            }
+        });
         listView = rootView.findViewById(R.id.listView);
         listView.setScrollbarFadingEnabled(false);
         listView.setVerticalScrollBarEnabled(false);
@@ -383,6 +407,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 根据列表内容显示或隐藏空白提示，加载失败且没有数据时提示点击重试
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? "拉取失敗，點擊重試" : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void refreshList() {
         listView.startRefresh();
     }
@@ -395,6 +431,9 @@
         listView.resetState();
         listView.setRemoreable(false);
         if (obj instanceof Error) {
+            if (taskType == ApiTask.TaskType.TaskType_IM_Get_User_Maps) {
+                updateEmptyView(true);
+            }
             showMessage(((Error) obj).getMessage());
             return;
         }
@@ -409,6 +448,7 @@
             case TaskType_IM_Get_User_Maps:
                 userInfoMap = resultObject;
                 adapter.setData(conversations);
+                updateEmptyView(false);
                 break;
 
             case TaskType_IM_Get_User_Reply_Setting:
